The city page always opens on its first tab. A reader who mostly uses one of the later tabs has to switch to it again on every visit, because nothing about the choice survives leaving the page. Make the page open on the tab the user looked at last, including after the app has been restarted. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. The existing ways of opening the page must keep working without being given anything new.

The page builds one fragment per title, hands the adapter to the pager and attaches the tab strip. Between those steps nothing tells the pager where to start, so a fresh instance sits at position 0. The only place that reads the position afterwards is the search launch, which passes viewPager.getCurrentItem() on to SearchResultActivity. When the activity finishes, the position goes with it.

The hook for reacting to the pager is already there but does nothing: setListener is called at the end of initView and its body is empty. So there are two gaps to fill. The page has to notice when a tab becomes current, and it has to consult what it noticed the next time it is built. Everything else in the set-up can stay as it is.

The first decision is where the choice lives. Saved instance state would only cover a recreated activity, and a new visit starts from a new intent with no such state. A static field would cover repeated visits but not a restart of the app, which the request includes. Preferences cover both. I use the activity's own preference file through getPreferences(MODE_PRIVATE), because no other screen has a reason to read this value and a shared file would only invite key clashes.

The second decision is what to store. The position is the obvious candidate, but it only means something relative to the array of that day. If an update puts a new title at the front, a stored 2 quietly points at a different page. The title names the page itself, so I store that and look it up in lookAtCityArr when the page opens. The price is that a renamed or translated title is not recognised. In that case the page opens on the first tab, which is today's behaviour and easy to understand, whereas landing on the wrong tab is not.

An example makes this concrete. Suppose the array holds t0, t1, t2 and t3, and the user moves to t2 and goes back. At present the next visit starts with getCurrentItem() at 0 and t0 selected. With the new behaviour, "t2" is in the preferences, the lookup returns 2, and the page comes up on t2. If a later array reads tNew, t0, t1, t2, t3, the lookup returns 3 and still finds the same page, where a stored position of 2 would have opened t1.

The second example is the fallback. On a first visit the preference is absent, getString gives null, no title equals it, and the method returns FIRST_TAB, which is 0. The same happens when "t2" was stored and the array is now t0, t1, t3: the loop ends without a match and the result is 0 again. Because the result is either a matching index or zero, it can never point past the end of the array, so no separate range check is needed. If two tabs ever carry the same title, the first of them wins, which I accept since the user could not tell them apart by name either.

Order matters inside initView. The pager ignores a requested item while it has no adapter, so the start tab has to come after setAdapter. I put it before setupWithViewPager, so that the tab strip reads the pager's current item while it builds its tabs and comes up with the right one selected. I pass false for smooth scrolling, since the page should open on the tab and not slide over to it. As the pager has not been laid out at that point, I also expect it to build the pages around the start tab and not page 0 first.

The listener goes into setListener, which already runs after all of this. That way, choosing the start tab does not write the preference during opening. It also means that a visit which falls back to the first tab leaves the old stored title alone until the user actually picks something. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest, and it fires for swipes as well as for taps on the strip, so one listener covers both.

I considered writing the value once when the page goes away, in a lifecycle callback. That needs another override and depends on the callback being reached with the views still bound. Writing on selection is simpler and always current. The write is a single short string and apply() hands the disk work to the background, so somebody flicking through the tabs does not pay for it in the interface.

Recreation after a rotation needs no extra handling. The pager restores its own saved position after the views are built, and that position is normally the tab that was also remembered. If two instances of the page are on the stack, each keeps its own tab, and the preference holds whichever selection came last.

For callers the signature of start(Context) stays as it is, and no extra is introduced. HomeFragment, HomeMenuListActivity and NavigationListActivity all open the page through it, so each of them gets the remembered tab with no work on its side. What they notice is the different opening tab, so the launcher's comment should say so. One consequence reaches further: search opened straight after arrival can now carry a position other than 0. That is right, because it is the tab on screen, but whether SearchResultActivity treats every position equally on a fresh arrival still has to be checked.

A test should open the page with empty preferences and expect position 0, then select position 2, finish, open again and expect position 2 with the matching tab selected in the strip. Another should seed the preference with a title that is not in the array and expect 0 without an exception. A third should return to the first tab, reopen and expect 0, which proves that the first tab is remembered like any other and does not leave an older choice in force.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed page whose title is the user's selected city, falling back to a default city
  * string. Each entry of the bound title array becomes one LookAtCityFragment page, created with
- * its position index. The TabLayout takes its tabs from the pager. The search icon opens
- * SearchResultActivity with the current tab index, and the back view finishes the activity.
+ * its position index. The TabLayout takes its tabs from the pager. The page opens on the tab that
+ * was viewed last, which is remembered by its title in the activity's own preferences, and on the
+ * first tab when there is no such tab. The search icon opens SearchResultActivity with the current
+ * tab index, and the back view finishes the activity.
  */
 package com.net.weishibao.widget.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,8 +34,18 @@
 public class LookAtCityActivity extends BaseActivity {
 
   /**
+   * Preference key for the title of the tab that was viewed last.
+   */
+  private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+  /**
+   * The tab to open on when no remembered tab can be found.
+   */
+  private static final int FIRST_TAB = 0;
+
+  /**
    * The titles fix both the number of pages and their order. The index passed to each fragment is
-   * the position in this array.
+   * the position in this array. The title is also what identifies a tab between two visits, so a
+   * renamed tab is not recognised as the one viewed last.
    */
   @BindArray(R.array.look_at_city_title)
   String[] lookAtCityArr;
@@ -47,7 +60,8 @@
   }
 
   /**
-   * Convenience launcher that needs no extras. It uses the caller's context as given.
+   * Convenience launcher that needs no extras. It uses the caller's context as given. The page
+   * opens on the tab viewed last, or on the first tab when none is remembered.
    */
   public static void start(Context context) {
     Intent intent = new Intent();
@@ -95,6 +109,9 @@
       tabLayout.newTab().setText(title1);
     }
     viewPager.setAdapter(mAdapter);
+    // Set before the tabs are attached, so the tab strip comes up with this tab selected. There is
+    // no smooth scroll, because the page should open on the tab and not slide over to it.
+    viewPager.setCurrentItem(getStartTab(), false);
     // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
     tabLayout.setupWithViewPager(viewPager);
     setListener();
@@ -102,6 +119,32 @@
 
 
 
+
+  /**
+   * Finds the tab to open on. The remembered title is looked up in the current titles, so the tab
+   * is still found after its position has changed. The first tab is used when nothing is remembered
+   * or when the remembered title no longer exists.
+   */
+  private int getStartTab() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    String lastTitle = preferences.getString(KEY_LAST_TAB_TITLE, null);
+    for (int n = 0; n < lookAtCityArr.length; n++) {
+      if (lookAtCityArr[n].equals(lastTitle)) {
+        return n;
+      }
+    }
+    return FIRST_TAB;
+  }
+
+  /**
+   * Stores the title of the tab at the given position for the next visit.
+   */
+  private void rememberTab(int position) {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    preferences.edit()
+        .putString(KEY_LAST_TAB_TITLE, lookAtCityArr[position])
+        .apply();
+  }
 
   /**
    * 进入搜索页面
@@ -112,6 +155,16 @@
     SearchResultActivity.start(LookAtCityActivity.this, 0, "", viewPager.getCurrentItem());
   }
 
+  /**
+   * Must run after the start tab is set, so that opening the page does not itself count as a choice
+   * of tab.
+   */
   private void setListener() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberTab(position);
+      }
+    });
   }
 }
